A screen reader user of the multi-select photo grid cannot tell whether a photo is picked: the select frame never says that it can be ticked, and all they may hear is a bare number. Report it as a checkbox with its current state, without changing looks or taps.

The selection state of a cell is only drawn today. A picked photo gets its order as text through String.valueOf(index + 1), and any other photo gets an unselected badge with an empty string. The selected flag goes on selectText, which is only the badge, while selectFrame is the tap target. Nothing tells accessibility services that the frame can be ticked, so a screen reader probably meets a plain clickable container that reads out a digit or nothing useful at all.

I want the frame itself to describe the state, because it is the view the user acts on. An accessibility delegate on selectFrame does that: it lets the default node be filled in, then sets the class name to CheckBox and the checkable and checked values. A spoken content description would be the other route, but it needs translated strings, whereas the platform already words checkbox states in the user's language. Replacing the frame with a real CheckBox would mean touching the layout and the drawn badge for no visual gain.

Take the second photo chosen, where index is 1. The badge shows 2, and today the frame's node is not checkable. With the delegate the badge still shows 2 and the node is a checkable, checked CheckBox. For a photo that is not picked, the badge is still empty, and the node becomes checkable with checked false instead of carrying no state.

Cells are recycled, so the delegate has to be set on every bind for both outcomes, outside the if and else. I copy info.isSelected into a final local so that the spoken state is the one the badge was drawn from, even if the PhotoInfo changes before the next bind. I do not mark the frame as disabled when the limit is reached: taps there probably still reach the listener, so calling it disabled could mislead. A test should bind one holder with a picked photo and then with an unpicked one, and check that the frame's node goes from checked to unchecked while staying checkable.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
             this.selectText.setText("");
         }
 
+        // 无障碍: 选择框以复选框的形式播报选中状态
+        // The state is captured at bind time so that it always matches the badge drawn above.
+        final boolean checked = info.isSelected;
+        this.selectFrame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setClassName(CheckBox.class.getName());
+                node.setCheckable(true);
+                node.setChecked(checked);
+            }
+        });
+
 
         final PhotoInfo photo = info;
 
